The approval request list shows every visitor request with no way to narrow it down. On a long list, an approver who is looking for one visitor or one company has to scroll through everything. The list should be searchable by the visitor's name, email, mobile number, company or requester, without case mattering. Rows should reappear when the search is cleared, and a search should stay in effect when fresh data arrives. Loading rows must stay visible while a search is active. Callers that never search must see exactly what they see today.

Today the adapter holds a single list. updateList diffs that list against the incoming one, clears it, copies the incoming entries in and dispatches the changes. Whatever the fragment hands over is exactly what is shown. The adapter has no notion of a subset. A screen that wants to narrow the rows would have to keep its own copy of the full response, filter it and call updateList with the result. That would be duplicated in both fragments that use this adapter, and the last full set would be lost inside the adapter once a filtered list replaced it.

The matching logic belongs here, because the adapter already decides what a row shows: first and last name, email and mobile, company, requester and meeting time. Searching over the same fields keeps the search consistent with what the user reads. So I want the adapter to remember every entry it was last given, keep the displayed list as the subset that matches a query, and recompute that subset whenever either the data or the query changes.

I keep the displayed list in the existing `list` field. It stays the same object, and getList keeps returning it. onClick resolves the tapped row through getList().get(position), and getItemCount and onBindViewHolder index into `list`. Because of that, a tap on a filtered row still reaches the model that is actually on screen, and nothing about binding changes. The full set goes into a new final field, allItems. The constructor fills it with a copy of the list it is given. Both fragments construct the adapter with an empty ArrayList and then call updateList, so in practice it starts empty. The query is a plain String field that starts as "". I treat an empty query as "show everything", so an adapter that never sees a search behaves as before.

updateList first copies its argument, then replaces allItems with that copy, computes the matching entries and hands them to a shared private routine. That routine does what updateList does now: diff the held list against the new entries, clear, addAll, dispatch. The copy is there for a reason. If a caller ever passed getList() itself back in, clearing `list` would otherwise empty the very source being copied. With a fresh ArrayList built from the incoming entries, that case is harmless. The comments about computing the diff before clearing and dispatching after the copy still hold, so they move into the shared routine.

The new public filter method takes the query, checks it for null in the same style as the other parameters, and trims it. If the trimmed query equals the current one, it returns without doing anything. Otherwise it stores the query and reruns the same matching-and-dispatch path against allItems. A small getter exposes the current query so a fragment can restore its search box after recreation. Those two are the only additions a caller can observe.

Matching lowercases both sides with Locale.ROOT. Case-insensitivity then does not depend on the device locale, which would otherwise bite on something like a Turkish dotted i. The candidate values are first name, last name, email, mobile number, company and requester. I also build "first last" when both names are present, so typing a full name with a space still finds the row. I only know for sure that the first and last names come back as Strings, because the bind code assigns them to String variables. The other getters are only ever passed as format arguments, so I treat every value as an Object, skip nulls and call toString. That way a non-String mobile number still matches, and a null field never turns into the text "null" that a query like "nul" could hit.

Progress rows need a decision. getItemViewType treats any entry whose meeting date formats to "--" as a progress row. Those rows bind nothing from the model, so they are probably a loading footer rather than a real request. If filtering dropped them, a search running during a page load would hide the spinner. So such entries always pass the filter.

To avoid writing the "--" check twice, I pull it into a private isProgressEntry(VMModel) helper and have getItemViewType call it. The result for every position is unchanged.

I considered letting the fragments filter and keep calling updateList, since the method is already there. But updateList would then treat the filtered subset as the entire data set, and clearing the search would need the fragment to have kept the full response on its own. Implementing Android's Filterable interface is another route. It brings an asynchronous Filter and a publishResults step, which is more machinery than a synchronous scan of a list this size needs. It would also race with updateList calls arriving in between. A synchronous method on the main thread keeps every mutation of `list` in one ordered path through DiffUtil.

Here is an example. Suppose updateList receives three entries. A is Anna Berg at company "Nordic Labs", requested by "Omar". B is Omar Vega at company "Vega Ltd", requested by "Anna". C's meeting date formats to "--". With no query, the displayed list is A, B, C, exactly as today. Calling filter("vega") trims and lowercases to "vega". A's fields contain no "vega". B's last name and company both do. C is a progress entry. The displayed list becomes B, C, and DiffUtil removes A's row. Today there is no way to get that result short of the fragment building the list itself.

Continuing the example, filter("  VEGA ") trims to "VEGA". That differs from the stored "vega", so the filter runs again and lands on the same B and C, and the diff dispatches no changes. filter("") restores A, B, C. If updateList later delivers a fourth entry, D from "Vega Ltd", while "vega" is active, the display becomes B, C, D in the order given, and allItems holds all four. A later filter("") shows them all.

The header comment at the top describes updateList as copying the new entries into the same list object. That is no longer the whole story, so it needs to say that updateList keeps the full set and shows only the entries that match the query, and it needs to mention filter. The field comments explain how allItems relates to list. The import of java.util.Locale is the only new import. ArrayList is already imported.

A test should pin down several things. An adapter that is only ever given updateList shows exactly the entries it received, in order. A query matches across all six fields and the joined full name, ignoring case and surrounding spaces. Null fields never match. Progress entries survive any query. updateList under an active query shows only the matching new entries. Clearing the query restores everything last delivered. getList keeps returning the same object throughout, so that an item click after filtering reports the row that was tapped.

@@ -2,8 +2,10 @@
  * Lists VMModel entries in a RecyclerView with two row kinds: a detail row filled from the model,
  * or a progress row for entries whose meeting date formats to "--". The parent's context is
  * captured when a holder is created, along with two localized labels, and onBindViewHolder uses
- * all three to format five text lines from string resources. updateList diffs the held list
- * against a new one, copies the new entries into the same list object and dispatches the changes.
+ * all three to format five text lines from string resources. updateList keeps the new entries as
+ * the full set, diffs the held list against those that match the current search query, copies
+ * them into the same list object and dispatches the changes. filter narrows the shown rows to
+ * entries whose name, contact details, company or requester contain the query.
  * A tap on a detail row passes the model at the row's current position to OnItemClickListener.
  */
 package app.tools;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -37,6 +40,15 @@
 
 public final class VMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<VMModel> list;
+  /**
+   * Every entry last passed to updateList, whether or not it matches the query. list holds only
+   * the matching ones, which are the rows on screen.
+   */
+  private final ArrayList<VMModel> allItems;
+  /**
+   * The current search query, trimmed. An empty query shows every entry.
+   */
+  private String query = "";
   private final OnItemClickListener listener;
   /**
    * View type for detail rows. onCreateViewHolder builds a detail holder only for this value and a
@@ -69,13 +81,18 @@
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
     this.list = list;
+    this.allItems = new ArrayList<>(list);
     this.listener = onItemClickListener;
   }
 
   // Entries without a usable meeting date are shown as progress rows.
   @Override public int getItemViewType(int position) {
     // A progress row binds nothing from the model, so such entries show only the progress layout.
-    return Intrinsics.areEqual(AssistUtils2.Companion.formatDateOrDash(this.list.get(position).getMeeting_date()), "--") ? this.progressViewType : this.itemViewType;
+    return this.isProgressEntry(this.list.get(position)) ? this.progressViewType : this.itemViewType;
+  }
+
+  private boolean isProgressEntry(VMModel model) {
+    return Intrinsics.areEqual(AssistUtils2.Companion.formatDateOrDash(model.getMeeting_date()), "--");
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -205,14 +222,62 @@
 
   public final void updateList( ArrayList<VMModel> list) {
     Intrinsics.checkNotNullParameter(list, "list");
+    // The full set is replaced from a copy, so a caller passing the held list does not lose its
+    // entries when that list is cleared. The current query stays in effect for the new entries.
+    ArrayList<VMModel> incoming = new ArrayList<>(list);
+    this.allItems.clear();
+    this.allItems.addAll(incoming);
+    this.showEntries(this.matchingEntries(incoming));
+  }
+
+  /**
+   * Shows only the entries whose first name, last name, full name, email, mobile number, company
+   * or requester contains the query, ignoring case and surrounding spaces. A blank query shows
+   * every entry. Progress rows are always kept.
+   */
+  public final void filter(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String trimmed = query.trim();
+    if (trimmed.equals(this.query)) return;
+    this.query = trimmed;
+    this.showEntries(this.matchingEntries(this.allItems));
+  }
+
+  public final String getQuery() {
+    return this.query;
+  }
+
+  private ArrayList<VMModel> matchingEntries(ArrayList<VMModel> entries) {
+    if (this.query.isEmpty()) return new ArrayList<>(entries);
+    String needle = this.query.toLowerCase(Locale.ROOT);
+    ArrayList<VMModel> result = new ArrayList<>();
+    for (VMModel model : entries) {
+      if (this.isProgressEntry(model) || this.matches(model, needle)) result.add(model);
+    }
+    return result;
+  }
+
+  private boolean matches(VMModel model, String needle) {
+    String first_name = model.getFirst_name();
+    String last_name = model.getLast_name();
+    String full_name = (first_name != null && last_name != null) ? first_name + " " + last_name : null;
+    Object[] values = new Object[]{first_name, last_name, full_name, model.getEmail_id(), model.getMobile_no(), model.getCompany(), model.getRequest_by()};
+    for (Object value : values) {
+      // Null fields are skipped so they never match as the text "null".
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+    }
+    return false;
+  }
+
+  private void showEntries(ArrayList<VMModel> entries) {
     // The diff is computed against the held list before it is cleared. calculateDiff finishes at
     // once, so the result describes the old contents.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VMDiffCallback(this.list, list));
-    Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(VMModelDif…allback(this.list, list))");
-    // The new entries are copied into the same list object rather than replacing it, so getList
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VMDiffCallback(this.list, entries));
+    Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(VMModelDif…lback(this.list, entries))");
+    // The entries are copied into the same list object rather than replacing it, so getList
     // and anyone holding that list see the update.
     this.list.clear();
-    this.list.addAll(list);
+    this.list.addAll(entries);
     // Dispatching after the copy means the adapter's size and items already match the new list
     // when RecyclerView applies the changes.
     diffResult.dispatchUpdatesTo(this);
